The continuous location test on the debug screen shows only the newest callback. An error vanishes with the next fix, nothing shows how often fixes arrive against the 2-second setting, and stopping wipes the panel to a bare "stopped" message, which a straggling result can then overwrite.

While a run is active, the location panel should also show its duration, fix and error counts, time to first fix, spacing between fixes and last error. Those figures should stay after stopping, with results that arrive later counted separately. Each finished run, including one replaced by a restart, should leave its summary in the on-screen log.

The continuous flow exists so that somebody can judge how the location client behaves over time, yet the screen keeps no memory of that behaviour. Both callbacks in startContinuousLocation build a string and assign it to locationResultView, so each result erases the previous one. Whoever taps start sees the newest fix or the newest error and nothing about the run as a whole.

The cause is that no state belongs to a run. The only thing that survives a start is continuousLocationListener, which is kept so that stop and onDestroy can target the right listener. Nothing records when the run began, how many callbacks came in, or how far apart they were.

Take a run that starts at 10000 ms on the monotonic clock, receives fixes at 11200, 13200 and 18200, receives an error at 15000, and is stopped at 19000. With the present code, the error is on screen from 15000 until the fix at 18200 replaces it. After the stop, the panel contains only "已停止连续定位". The five-second gap between the last two fixes is the interesting finding here, and nobody can read it from the screen.

With the figures kept per run, the same input gives a duration of 9000 ms, three fixes, one error and a first fix after 1200 ms. The intervals are 2000 and 5000, so the minimum is 2000, the maximum is 5000, and the average is 18200 minus 11200 divided by two, which is 3500. Those values stand next to the configured 2000 ms, and the last error text stays available after the later fix.

I want a small private class, ContinuousSession, with one instance per start. The alternative is a set of counter fields on the activity that each start resets. That breaks down on a restart, because a callback from the replaced listener could already be queued for the UI thread and would then be counted in the new run. If each listener captures its own session, such a callback can only reach the old object.

The arrival time has to be taken inside the callback, before the work is posted to the UI thread. If I read the clock inside the Runnable, a busy UI thread would distort the intervals, and they would describe the screen rather than the client. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during a run could otherwise produce negative or huge intervals.

The counters themselves change only inside the posted Runnable and in the button handlers, so all access to a session happens on the UI thread and no locking is needed. The one assumption is that fixes are posted in the order in which they arrive. That holds when the client delivers them from a single thread, which is probably the case. If it did not, one interval could come out slightly wrong, but nothing would fail.

Stopping needs more care than clearing a flag. Today a result that arrives after stopContinuousLocation overwrites the stopped message with "连续定位更新:" or a failure, which makes it look as if the run were still active. Ignoring such results would be tidy, but on a test screen it would hide exactly the defect a tester wants to notice, namely a client that keeps delivering after it was told to stop. So I count them separately and show that count whenever it is above zero.

Whether a result is late depends on its arrival time, not on when its Runnable executes. In the example, a fix that arrives at 18990 but is handled just after the stop at 19000 still belongs to the run and raises the fix count to four. A fix that arrives at 19300 leaves the three fixes and their intervals alone and appears as one result received after the stop. The summary already written to the log does not include the fix from 18990, while the panel does. I accept that small difference, because delaying the log line would complicate the stop path for very little gain.

A second tap on stop must not damage the summary. The session remembers its first stop time and refuses to be stopped again, so the duration stays at 9000 ms and no second log line appears. If stop is tapped before any start, there is no session, and the panel shows the same plain text as today.

A restart while a run is active also ends that run. The old listener is already unregistered at that point, so this is the natural moment to close the old session and write its summary to the on-screen log. Without that, a tester who restarts to compare two runs would lose the figures of the first one. Results from the replaced listener that still trickle in afterwards no longer reach the panel, because only the current session may draw there. Their DevUtil lines are still written as before.

Short runs need their own handling in the text. With no fix at all, there is no first-fix time to report, and with a single fix there is no interval, so those lines are left out instead of showing zeros that could be taken for measurements. This also keeps the average from dividing by zero, because it is computed only when at least two fixes exist. When the newest callback is an error, its text appears both as the headline and as the last error; that repetition is harmless and disappears with the next fix.

The 2000 ms setting is now needed in two places, the call to setMinTime and the summary text, so I give it a private constant in the companion object. The value handed to the client is unchanged. The figures go into the existing locationResultView, since a separate view would require a layout change for a screen that already has a suitable panel. The first line of each update keeps its current wording, with the figures below it. The debug menu only opens this activity through an Intent on its class, so nothing changes for it.

A test of the session class should pin down the example: 9000, 3, 1, 1200 and the intervals 2000, 3500 and 5000. It should also cover runs with zero and one fix, a result whose arrival time equals the stop time, which still counts as part of the run, one that arrives a millisecond later, which does not, and a repeated stop. Since the class is private, such a test would have to go through the screen or need wider visibility, and I leave the visibility alone. On a device, I would check by hand that stopping, restarting while active and stopping twice each leave the expected panel and exactly one log line per finished run.

@@ -6,12 +6,15 @@
  * sampling config. Client results arrive on listener callbacks, which post to the UI thread before
  * writing the result TextViews. SDK events and the mock actions also go through appendLog into a
  * rolling on-screen log. continuousLocationListener is shared by start, stop and onDestroy, so
- * stopping always targets the listener from the most recent start.
+ * stopping always targets the listener from the most recent start. Each start also opens a
+ * ContinuousSession, whose figures are shown with every continuous result and are written to the
+ * on-screen log when the run is stopped or replaced by another start.
  */
 package com.velvafen.mobile.delivery.home.debug.location
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -89,6 +92,12 @@
     // 连续定位监听器
     private var continuousLocationListener: JDLocationListener? = null
 
+    /**
+     * Figures of the most recent continuous run. It is kept after a stop, so that the summary stays
+     * available and late results can still be counted. Null until the first start.
+     */
+    private var continuousSession: ContinuousSession? = null
+
     // SDK 事件/异常回调：输出到调试页面并转发给上报模块
     private val sdkEventCallback = object : SdkEventListener {
         // Each SDK event is echoed to the on-screen log and then forwarded to the gateway
@@ -265,29 +274,40 @@
         val option = LocationCache.Config2()
             .also { it.context = application }
             .also { it.provider = 4 }
-            .also { it.setMinTime(2000L, TimeUnit.MILLISECONDS) }
+            .also { it.setMinTime(CONTINUOUS_INTERVAL_MS, TimeUnit.MILLISECONDS) }
             .also { it.deviceId = PhoneInfo.uniqueDeviceId }
             .also { it.userId = PhoneInfo.userId }
             .also { it.exceptionListener = LocationExceptionLogger() }
         
         // 若存在旧监听，先移除
         continuousLocationListener?.let { locationClient?.unregisterLocationListener(it) }
+        finishContinuousSession()
+
+        // The listener below captures this session, so a leftover callback of an earlier listener
+        // can never be counted in the new run.
+        val session = ContinuousSession(SystemClock.elapsedRealtime())
+        continuousSession = session
         
         // 创建新的监听器
         continuousLocationListener = object : JDLocationListener {
             override fun onReceiveLocation(jdLocation: JDLocation) {
+                // Taken before posting, so a busy UI thread does not distort the intervals.
+                val receivedAt = SystemClock.elapsedRealtime()
                 val result = "连续定位更新:\n${jdLocation.toString()}"
                 runOnUiThread(Runnable {
-                    locationResultView?.text = result
+                    session.recordFix(receivedAt, result)
+                    showContinuousSession(session, receivedAt)
                 })
                 DevUtil.d("JDLTestActivity", "startContinuousLocation onReceiveLocation result == ${result}")
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                val receivedAt = SystemClock.elapsedRealtime()
                 val result = "连续定位失败: errorCode=$errorCode, errorMsg=$errorMsg"
                 DevUtil.d("JDLTestActivity", "startContinuousLocation onError ${result}")
                 runOnUiThread(Runnable {
-                    locationResultView?.text = result
+                    session.recordError(receivedAt, result)
+                    showContinuousSession(session, receivedAt)
                 })
             }
         }
@@ -300,7 +320,31 @@
         // 停止连续定位
         locationClient?.stopLocationForever(continuousLocationListener)
         DevUtil.d("JDLTestActivity", "stopContinuousLocation 已停止连续定位")
-        locationResultView?.text = "已停止连续定位"
+        val session = continuousSession
+        if (session == null) {
+            locationResultView?.text = "已停止连续定位"
+            return
+        }
+        finishContinuousSession()
+        showContinuousSession(session, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the current run and writes its figures to the on-screen log. Does nothing when there is
+     * no run or when it has already ended, so each run is logged once.
+     */
+    private fun finishContinuousSession() {
+        val session = continuousSession ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (session.stop(now)) {
+            appendLog("连续定位结束: ${session.summary(now).replace("\n", ", ")}")
+        }
+    }
+
+    /** Shows the session in locationResultView, unless a newer start has replaced it. */
+    private fun showContinuousSession(session: ContinuousSession, now: Long) {
+        if (session !== continuousSession) return
+        locationResultView?.text = session.describe(now)
     }
     
     /**
@@ -608,5 +652,93 @@
         }
     }
 
-    companion object
+    /**
+     * Figures of one continuous-location run. All times are elapsedRealtime milliseconds. Instances
+     * are used on the UI thread only, so nothing here is synchronized.
+     */
+    private class ContinuousSession(private val startedAt: Long) {
+        private var stoppedAt: Long? = null
+        private var latestResult = ""
+        private var lastError: String? = null
+        private var fixCount = 0
+        private var errorCount = 0
+        private var lateCount = 0
+        private var firstFixAt = 0L
+        private var lastFixAt = 0L
+        private var minInterval = Long.MAX_VALUE
+        private var maxInterval = 0L
+
+        fun recordFix(at: Long, result: String) {
+            if (isLate(at)) {
+                lateCount++
+                return
+            }
+            if (fixCount == 0) {
+                firstFixAt = at
+            } else {
+                val interval = at - lastFixAt
+                minInterval = minOf(minInterval, interval)
+                maxInterval = maxOf(maxInterval, interval)
+            }
+            lastFixAt = at
+            fixCount++
+            latestResult = result
+        }
+
+        fun recordError(at: Long, result: String) {
+            if (isLate(at)) {
+                lateCount++
+                return
+            }
+            errorCount++
+            lastError = result
+            latestResult = result
+        }
+
+        /** Returns false when the run had already ended; the first stop time is kept. */
+        fun stop(at: Long): Boolean {
+            if (stoppedAt != null) return false
+            stoppedAt = at
+            return true
+        }
+
+        /** The newest result, or the stopped message once the run has ended, above the figures. */
+        fun describe(now: Long): String {
+            val headline = if (stoppedAt != null) "已停止连续定位" else latestResult
+            return "$headline\n------------\n${summary(now)}"
+        }
+
+        fun summary(now: Long): String {
+            val text = StringBuilder()
+                .append("运行时长: ").append((stoppedAt ?: now) - startedAt).append("ms")
+                .append("\n定位成功: ").append(fixCount).append(" 次")
+                .append("\n定位失败: ").append(errorCount).append(" 次")
+            if (fixCount > 0) {
+                text.append("\n首次定位耗时: ").append(firstFixAt - startedAt).append("ms")
+            }
+            // An interval needs two fixes.
+            if (fixCount > 1) {
+                val average = (lastFixAt - firstFixAt) / (fixCount - 1)
+                text.append("\n更新间隔(设定 ${CONTINUOUS_INTERVAL_MS}ms): ")
+                    .append("最小 ${minInterval}ms / 平均 ${average}ms / 最大 ${maxInterval}ms")
+            }
+            lastError?.let { text.append("\n最近错误: ").append(it) }
+            if (lateCount > 0) {
+                text.append("\n停止后仍收到: ").append(lateCount).append(" 次")
+            }
+            return text.toString()
+        }
+
+        // Judged by arrival time: a result that came in before the stop but is handled after it
+        // still belongs to the run.
+        private fun isLate(at: Long): Boolean {
+            val stop = stoppedAt ?: return false
+            return at > stop
+        }
+    }
+
+    companion object {
+        /** Minimum time between continuous fixes that is requested from the client. */
+        private const val CONTINUOUS_INTERVAL_MS = 2000L
+    }
 }
